A photo on the add-deduction screen shows in its slot the moment it is picked, but it only counts once its upload has succeeded. A user who picks a picture and taps submit right away gets a deduction saved without that picture and is not told. A failed upload, or a response the server rejects, leaves the picture on screen although nothing is attached; a rejected response gives no message at all. The screen should not submit while a picture is still uploading. A picture whose upload failed should leave its slot and say so.

Each photo slot starts its upload as soon as a picture is chosen. `postFileToServer` records the chosen file in `photoFiles` under the slot. It removes any earlier id for that slot from `photoIds` and from `sbIds`, then sends the file. Only when the response parses and its code is "1" does the UI thread put the id into `photoIds` and append it to `sbIds`, and only if the slot still holds the same file. The submit path reads `sbIds` as it is at that moment. Whatever has not come back yet is simply missing from `pictureIdArray`.

That gives three ways for the screen and the saved deduction to disagree. First, submitting while an upload is in flight. Say slot one has finished with id 12 and slot two was just picked. `sbIds` is "12,", so the request carries `pictureIdArray` "12". The second picture is dropped even though the user sees it. If no upload has finished at all, "0" goes out. Second, a network failure. `onFailure` shows "图片上传失败" but leaves the picture in the slot, so a later submit again sends "12" while two pictures are on screen. Third, a response that does not parse or whose code is not "1". This is dropped silently, as the comment in `onResponse` says, so the user never learns the picture is not attached.

A fourth, quieter case is related. `onResponse` reads the body with `response.body().string()` and declares `throws IOException`. If reading the body fails, the exception leaves the callback. OkHttp probably only logs it and does not call `onFailure`. The slot would then stay in the "chosen but no id" state with no message.

I want two things. The submit should refuse to go out while any slot is still waiting on its upload. Every failed upload should leave the slot looking empty again and tell the user, so that what is on screen is what gets submitted.

The existing maps already carry the state I need, provided a failed slot is taken out of `photoFiles`. A slot that is in `photoFiles` but not in `photoIds` then means its upload is in flight. A slot in both is done. A slot in neither has no picture. So I don't need a new counter or set. A counter in particular would be fragile with replacements, because a replaced upload's late callback would have to decrement without doing anything else. Deriving "pending" from the maps keeps the replacement logic as it is.

For the submit, I check after reason, time limit and address, in that order, so the existing messages keep their priority. A small helper walks `photoFiles.keySet()` and reports whether some slot lacks an entry in `photoIds`. If so, the submit stops with "图片正在上传，请稍后提交". I prefer blocking to waiting automatically and submitting later. Queuing the submit behind an upload would need a second trigger path and could fire after the user has changed the form. A clear message and another tap is simpler, and it matches how the other checks work.

For failures I route every failure case through one method on the UI thread. That covers a network error, an unreadable body, a parse result of null and a code other than "1". The method first compares `photoFiles.get(slot)` with the file the upload was for, the same reference check the success path uses. If the slot has since been given another picture, the failure belongs to a file the user already replaced. That file never had an id recorded in `sbIds`, so the failure changes nothing and stays quiet; the newer upload will report for itself. Today `onFailure` shows the message even for such a stale upload. Dropping it there is intended, because it would mislead while the current picture may still succeed.

When the failure is current, the method removes the slot from `photoFiles` and resets the image with `setImageResource(R.mipmap.icon_photo)`. That is the resource the picker already uses as placeholder and error image, so it is probably the slot's empty look as well. Then it shows "图片上传失败", the message `onFailure` shows today. The slot no longer has a file, so the pending check lets the submit through again. The user can tap the slot to try another picture.

In `onResponse` I catch the `IOException` from reading the body myself and treat it as a failure. That also lets the override drop `throws IOException`, which is a legal narrowing. The parse result is copied into a final local and handed to one `runOnUiThread` block. That block decides between success and failure. Now every outcome touches the maps only on the UI thread, as the existing comment requires.

A picture picked through the bitmap path goes through `convertBitmapToFile`. If writing the cache file fails, that method only prints the stack trace. The upload of a missing or empty file then probably ends in `onFailure` or a rejected response. Either way it now reaches the same failure handling and clears the slot, instead of leaving a picture that never got attached.

Some edge cases, with their values. Slot one succeeded with 12, and slot two fails on the network. Today the picture stays, a message appears, and submit sends "12". With the change the second slot goes back to the empty icon, the message appears, and submit still sends "12", which now matches the screen. Slot two is replaced while its first upload is in flight, and that first upload then fails. The reference check sees a different file, so nothing happens. The new upload keeps the slot pending until it reports back. The same slot is replaced after a successful upload: the old id is cut from `sbIds` as before, and the slot is pending until the new id arrives. A slot that never got a picture appears in neither map and never blocks the submit.

Several comments need to agree with this. The file header should say that a failed upload clears its slot and that submitting waits for uploads in flight. The `photoFiles` field comment should say that failed slots leave the map and what "in `photoFiles` but not in `photoIds`" means. The note in `postFileToServer` about a failed upload contributing nothing needs rewording. The check-order comment in `addKouFenXiang` gains the picture check, and the `onResponse` comment about silent drops has to go.

Callers are unaffected. `KouFenXiangDetailActivity` still starts the screen with the same extras and still gets `RESULT_OK` after a successful submit. `PERMISSION` stays as it is for the other activities that reuse it. The request fields, including the format of `pictureIdArray`, do not change.

A test around the form should pin down a few things. After a picture is chosen and before its upload answers, a submit shows the uploading message and sends nothing. A failed or rejected upload resets the slot's drawable and lets the submit through with the remaining ids. A failure for a file that was already replaced leaves the slot and its pending state alone.

@@ -1,10 +1,11 @@
 /*
  * Collects one deduction against a scoring item and submits it. The item and record id come from
  * the intent, and a one-shot location fix fills the address and coordinates. Each of the three
- * photo slots uploads its picture as soon as it is picked. Uploaded ids live both in a map keyed
- * by slot and in a comma-terminated string, and the two are kept in step so a replaced photo loses
- * its old id and a late upload for a replaced file is ignored. Submitting checks the form, joins
- * the ids and returns RESULT_OK once the server accepts.
+ * photo slots uploads its picture as soon as it is picked, and a slot whose upload fails is
+ * cleared again. Uploaded ids live both in a map keyed by slot and in a comma-terminated string,
+ * and the two are kept in step so a replaced photo loses its old id and a late upload for a
+ * replaced file is ignored. Submitting checks the form, refuses while an upload is still in
+ * flight, joins the ids and returns RESULT_OK once the server accepts.
  */
 package zennono.com.cn.task.work.job.qualityCheck;
 
@@ -125,7 +126,8 @@
     private StringBuilder sbIds = new StringBuilder();
     /**
      * The latest file chosen for each photo slot; used to tell whether a finishing upload still
-     * belongs to its slot.
+     * belongs to its slot. A slot whose latest upload failed is removed, so a slot listed here but
+     * missing from photoIds still has its upload in flight.
      */
     private final Map<ImageView, File> photoFiles = new HashMap<>();
     /**
@@ -203,8 +205,8 @@
      * 提交扣分，新的扣分项 issueId 为0
      */
     private void addKouFenXiang() {
-        // The checks run in the order reason, time limit, address, and the first one that fails
-        // stops the submit with a message.
+        // The checks run in the order reason, time limit, address, pictures, and the first one
+        // that fails stops the submit with a message.
         String cause = tv_koufen_yuanyin.getText().toString().trim();
         if (TextUtils.isEmpty(cause)) {
             showMessage("请填写扣分原因");
@@ -218,6 +220,11 @@
         String address = tv_zuoyedian.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             showMessage("请填写考核地址");
+            return;
+        }
+        // A picture still uploading has no id yet, so submitting now would leave it out.
+        if (hasPendingUpload()) {
+            showMessage("图片正在上传，请稍后提交");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -335,11 +342,23 @@
         }).show();
     }
 
+    /**
+     * Whether any slot holds a picture whose upload has not finished yet.
+     */
+    private boolean hasPendingUpload() {
+        for (ImageView slot : photoFiles.keySet()) {
+            if (!photoIds.containsKey(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void postFileToServer(final File f, final ImageView slot) {
         // A new picture for a slot takes the place of its earlier one and that one's id.
         photoFiles.put(slot, f);
-        // Until the new upload succeeds the slot has no id, so a failed upload leaves the slot
-        // contributing nothing to the submit.
+        // Until the new upload succeeds the slot has no id and the submit waits for it; a failed
+        // upload clears the slot so it contributes nothing to the submit.
         String oldId = photoIds.remove(slot);
         if (oldId != null) {
             // Prefixing a comma makes the match start at an id boundary, and because the prefix
@@ -362,31 +381,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showMessage("图片上传失败");
+                        uploadFailed(f, slot);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A response that fails to parse, or whose code is not "1", is dropped without a
-                // message, and the slot is left without an id.
-                final UploadFileResponse upload = JsonUtil.string2Object(response.body().string(), UploadFileResponse.class);
-                if (upload != null && TextUtils.equals(upload.getCode(), "1")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onResponse(Call call, Response response) {
+                // A response that cannot be read or parsed, or whose code is not "1", counts as a
+                // failed upload just like a network error.
+                UploadFileResponse parsed = null;
+                try {
+                    parsed = JsonUtil.string2Object(response.body().string(), UploadFileResponse.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final UploadFileResponse upload = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (upload == null || !TextUtils.equals(upload.getCode(), "1")) {
+                            uploadFailed(f, slot);
+                        } else if (photoFiles.get(slot) == f) {
                             // The reference comparison discards stale uploads: if the slot got
                             // another file while this one was in flight, this id is not recorded.
-                            if (photoFiles.get(slot) == f) {
-                                photoIds.put(slot, String.valueOf(upload.getDataId()));
-                                sbIds.append(upload.getDataId()).append(",");
-                            }
+                            photoIds.put(slot, String.valueOf(upload.getDataId()));
+                            sbIds.append(upload.getDataId()).append(",");
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 上传失败的图片不再显示，该位置回到未选图片的状态
+     */
+    private void uploadFailed(File f, ImageView slot) {
+        // A failure for a file the slot no longer holds is ignored; the newer upload reports for
+        // itself.
+        if (photoFiles.get(slot) != f) {
+            return;
+        }
+        photoFiles.remove(slot);
+        slot.setImageResource(R.mipmap.icon_photo);
+        showMessage("图片上传失败");
     }
 
     private File convertBitmapToFile(Bitmap bitmap) {
